When distances are switched on, each favorited rental row prints the stored value with "km" glued on. A listing 350 metres away reads "距离0.35km", a long decimal is printed in full, and a listing with no distance still gets a label with nothing useful in it.

Make the line easy to read. Use whole metres below one kilometre, kilometres with at most one decimal above that, and no decimals from 100 km up. Leave the line blank when a listing has no distance. Values that are not a usable number should keep today's wording, and switching distances off must still blank the line.

The distance line is built in one expression: the prefix "距离", whatever `item.getDistance()` returns, and the suffix "km". Nothing looks at the value between the two, so the row is only as readable as the data behind it. When `showDistance` is false the line is set to an empty string, and that half is fine as it stands.

The cause is that a raw quantity is treated as display text. With a stored value of 0.35 the row says "距离0.35km", which makes the reader convert to metres in their head. With 12.3456 it says "距离12.3456km", a precision nobody choosing a rental needs. With an empty value it says "距离km", and with a null one "距离nullkm", because string concatenation spells out null. Distance matters most when comparing nearby listings, and that is where the present text is weakest.

The unit itself is not in doubt, since the present label already calls the number kilometres. I can therefore scale from kilometres to metres without a new assumption about the data. What I can't settle from this expression is whether `getDistance()` returns a string or a numeric type; concatenation accepts either. I pass the value through `String.valueOf`, which also accepts either, so the formatter works on text and doesn't depend on the answer.

The rules go into a small static method, `formatDistance`, and the row keeps a single `setText` call. Writing the branches inside `convert` would work too, but there are five outcomes (blank, unchanged wording, metres, one decimal, no decimals) and they would bury the on/off decision around them. A static method that touches no views and no Android classes can also be checked by a plain unit test. I leave it package-private, because a test is the only outside code that needs it.

I considered a host-side option for choosing the unit, next to the existing distance flag. The host already makes one decision, calling `setShowDistance(lat > 0)`, and that is about whether a location is known at all. Which unit suits a row depends on that row's own value, so a list-wide setting would be wrong for some rows whichever way it is set. The formatter decides per value and the host's call stays as it is.

For the arithmetic I use `BigDecimal` and not `double`. The input is decimal text, and half-up rounding on the exact decimal gives the result a person expects. It also avoids `String.format`, whose output follows the default locale and may swap the decimal separator. `toPlainString` is needed after `stripTrailingZeros`, because stripping 100.0 yields a value that would otherwise print as 1E+2.

The boundary at one kilometre needs care. If I compared the kilometre value with 1 and only then rounded the metres, 0.9996 would pass as below a kilometre and come out as "1000m". So I round to whole metres first and compare that with 1000. For 0.9996 the metres round to 1000, the metre branch is skipped, and the kilometre branch rounds to 1.0 and prints "距离1km". A value of 0.9994 rounds to 999 and prints "距离999m".

The upper boundary is gentler. Below 100 the value keeps one decimal, so 12.3456 becomes "距离12.3km" and 5.0 becomes "距离5km" once the trailing zero is stripped. From 100 on there are no decimals, so 128.4 becomes "距离128km". A value of 99.96 takes the one-decimal branch, rounds to 100.0 and prints "距离100km", which matches what the next branch would give, so there is no visible jump. Zero prints "距离0m", and so does anything that rounds to less than a metre.

Missing values become a blank line. After `String.valueOf` a null arrives as the word "null", so the method treats that word like an empty or whitespace-only text and returns an empty string. This is the same empty string the switched-off state already writes to `tvDistance`, so a recycled row can't keep the distance of the listing it showed before. It does mean that distances can be on while a particular row shows none, and the comment on `getShowDistance` should say so.

Text that isn't a number, and negative numbers, keep today's wording exactly. I don't want to guess what such a value means: "-1" might be a marker for an unknown location, or just bad data, and hiding it or turning it into "-1000m" would both be inventions. The method returns the prefix, the untouched input and "km" for these, so "-1" still reads "距离-1km". If a marker value turns out to exist, it can be given a meaning later. The `NumberFormatException` is caught only around the parse, so it covers nothing else.

The comments need to follow. The file's opening description mentions an optional distance line without its units, and it credits the switch to `setSelPosition`, while the host in fact calls `setShowDistance`. Since that sentence is about the distance feature, I correct the name along with describing the new text. The prefix and the two thresholds become constants, as the prefix is now needed in four return statements and the number 1000 serves both as the scale and as the point where the unit changes.

A test should pin the values on both sides of each boundary: 0.35 gives "距离350m", 0.9994 and 0.9996 fall on different sides of the unit change, 1.25 gives "距离1.3km", and 99.96 and 128.4 give "距离100km" and "距离128km". It should also cover an empty text, the word "null", a non-numeric text and a negative number, since those four define what happens when the data is poor. The off state is a separate branch in `convert`, and a look at a bound row is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Binds each favorited rental listing to one row of a RecyclerView: the poster's avatar, name and
  * verified label, the first image, title, content, price, an optional distance line and a
- * horizontal strip of tag chips. The host calls setSelPosition to turn distances on or off, which
+ * horizontal strip of tag chips. The distance is written in metres below one kilometre and in
+ * rounded kilometres above. The host calls setShowDistance to turn distances on or off, which
  * rebinds every row. Taps on the user block and the contact button are registered as child clicks
  * for the host's listener. The contact button's text and style follow the item's check flag.
  */
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,22 @@
  * 描述：收藏-出租
  */
 public class CollectionCatleaseAdapter extends BaseQuickAdapter<ZulinFavoriteLiIstBean, BaseViewHolder> {
+
+    /**
+     * Label in front of every distance.
+     */
+    private static final String DISTANCE_PREFIX = "距离";
+
+    /**
+     * Metres in one kilometre. A distance that rounds to fewer metres than this is written in
+     * metres.
+     */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
+    /**
+     * From this many kilometres on, the distance is written without a decimal.
+     */
+    private static final BigDecimal WHOLE_KM_FROM = BigDecimal.valueOf(100);
 
 
     /**
@@ -37,7 +56,7 @@
     private boolean showDistance = false;
 
     /**
-     * 距离是否显示
+     * 距离是否显示（没有距离数据的行始终留空）
      */
     public boolean getShowDistance() {
         return showDistance;
@@ -56,6 +75,42 @@
         // Clicks on these two ids go to whatever child-click listener the host sets on this
         // adapter.
         addChildClickViewIds(R.id.llUser, R.id.tvContact);
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of the distance line. For example, "0.35" gives
+     * 距离350m, "12.3456" gives 距离12.3km and "128.4" gives 距离128km.
+     *
+     * @param rawKilometres the item's distance as text; a missing one arrives as "null"
+     * @return the text to show, empty when there is no distance
+     */
+    static String formatDistance(String rawKilometres) {
+        String trimmed = rawKilometres.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round; show it as it came.
+            return DISTANCE_PREFIX + rawKilometres + "km";
+        }
+        if (kilometres.signum() < 0) {
+            return DISTANCE_PREFIX + rawKilometres + "km";
+        }
+
+        // Rounding comes before the comparison so that 0.9996 becomes 1km and not 1000m.
+        BigDecimal metres = kilometres.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return DISTANCE_PREFIX + metres.toPlainString() + "m";
+        }
+
+        int decimals = kilometres.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+        BigDecimal rounded = kilometres.setScale(decimals, RoundingMode.HALF_UP);
+        // toPlainString is needed because a stripped 100.0 would otherwise print as 1E+2.
+        return DISTANCE_PREFIX + rounded.stripTrailingZeros().toPlainString() + "km";
     }
 
     @Override
@@ -84,7 +139,8 @@
         }
 
         if (showDistance) {
-            helper.setText(R.id.tvDistance, "距离" + item.getDistance() + "km");
+            // Blank when this item has no distance, so a recycled row keeps no old text.
+            helper.setText(R.id.tvDistance, formatDistance(String.valueOf(item.getDistance())));
         } else {
             helper.setText(R.id.tvDistance, "");
         }
